The permission section header always draws its top corners at 12dp, so it only fits a list whose cards use that radius. Let whoever creates PermissionTitleItemBinder choose the top corner radius in dp, including 0 for a header with square corners. The white background and the gradient over it must always follow the same radius, otherwise one shows past the other at the corners. PermissionTitleItemBinder() without arguments must keep compiling and keep the 12dp look. The bottom corners stay square, and the action button keeps its own 12dp shape whatever radius is chosen.

The header is made of two layers that have to agree. onViewBindingCreated gives binding.root a white corner drawable, and bindItem gives binding.viewGradient a gradient drawable that runs from item.startColor to -1, which is opaque white. Each call builds its own array of eight radii, with four values of dpToPxFloat(12) followed by four zeros. The 12 is therefore a literal written eight times for one visual decision, and whoever creates the binder has no say in it. A list with 16dp cards, or one whose headers run edge to edge, cannot use this binder without a mismatch at the corners.

The radius belongs on the binder rather than on PermissionTitleItem. The root background is set in onViewBindingCreated, which receives only the binding and no item, so a radius stored per item would force that background to move into bindItem and be rebuilt on every bind. The radius also describes the shape of the list's cards, and that is the same for every section in one list. A constructor parameter with a default of 12 fits both facts. Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so PermissionTitleItemBinder() stays valid. CloudDriveFileAdapter passes exactly that to setItemTypeProvider, and it keeps the present radius.

I take the value in dp as an Int, because both arrays already pass the whole number 12 to DimensionUtils.dpToPxFloat. Accepting pixels would push the conversion onto each caller and make it easy to pass a dp number by mistake. The name topCornerRadiusDp states both the unit and which corners it affects. Making all four corners configurable would go beyond the need: this row is a section header, its bottom radii are zero today, and they should stay zero so that it probably joins the rows below it cleanly.

Replacing the literal in both arrays would be enough for the feature, but it would leave two copies of the layout that must match. I prefer one private function, topCornerRadii, that both places call, so the gradient and the root cannot drift apart. It returns a new array each time instead of a shared field. A GradientDrawable can hold on to the radii array it receives, and separate arrays keep the drawables independent. The cost is one small array per call, which is what the present code already allocates.

Take a screen density of 3, and assume dpToPxFloat simply multiplies by the density. Today both arrays are 36, 36, 36, 36, 0, 0, 0, 0, and no argument can change that. With the parameter left out, the new code produces the same eight numbers for both layers. With topCornerRadiusDp set to 16, both become 48, 48, 48, 48, 0, 0, 0, 0. With 0, all eight values are zero and the header is a plain rectangle, with no special branch needed.

The action button's shape also uses 12dp, but that number is a separate decision about a small control, so its comment and value stay as they are. The comment above the gradient does have to change, because it says the first four radii are 12dp, and that is no longer always true. The description at the top of the file should also say that the radius is chosen per binder. I leave negative values unguarded, since they have no sensible meaning for a radius, and the parameter's documentation names 0 as the value for square corners. One point still to check is that BaseBindingAdapter does not call onViewBindingCreated from its own constructor, because topCornerRadiusDp would still be 0 then. It takes a binding, so it probably runs when a row's view is created.

A test should create the binder with no argument and confirm that the root and gradient drawables both carry the 12dp radii at the top and zeros at the bottom. It should repeat the check with 16 and with 0, comparing the two layers with each other as well as with the expected numbers. A last check should confirm that the background of tvAction is the same for all three binders.

@@ -3,6 +3,9 @@
  * that do not change between items: a white root background with rounded top corners and the
  * action button's tinted shape. bindItem then adds the per-item gradient from startColor, the
  * title and the action button.
+ *
+ * The radius of the top corners is chosen per binder and applies to both the root background and
+ * the gradient. The action button keeps its own fixed radius.
  */
 package com.ch999.lib.clouddrive.common.view.adapter
 
@@ -18,19 +21,21 @@
 
 /**
  * Describe: 权限标题item
+ *
+ * @param topCornerRadiusDp radius in dp of the two top corners of the header, 0 for square
+ * corners. It should match the radius of the card that the header sits on.
  */
-class PermissionTitleItemBinder : BaseBindingAdapter<CloudDrivePermissionTitleItemBinding, PermissionTitleItem>(
+class PermissionTitleItemBinder(
+    private val topCornerRadiusDp: Int = 12
+) : BaseBindingAdapter<CloudDrivePermissionTitleItemBinding, PermissionTitleItem>(
     PermissionTitleItem::class.java,
     CloudDrivePermissionTitleItemBinding::inflate
 ) {
     override fun bindItem(binding: CloudDrivePermissionTitleItemBinding, item: PermissionTitleItem) {
-        // Uses the same eight radii as the root background, the first four 12dp and the rest zero,
-        // so the gradient lines up with the root's corners.
+        // Uses the same eight radii as the root background, so the gradient lines up with the
+        // root's corners.
         binding.viewGradient.background = DrawableBuilder.createGradientDrawable(
-            floatArrayOf(
-                DimensionUtils.dpToPxFloat(12), DimensionUtils.dpToPxFloat(12),
-                DimensionUtils.dpToPxFloat(12), DimensionUtils.dpToPxFloat(12),
-                0f, 0f, 0f, 0f),
+            topCornerRadii(),
             GradientDrawable.Orientation.TOP_BOTTOM,
             item.startColor,
             -1,
@@ -48,12 +53,23 @@
         }
     }
 
+    /**
+     * Radii in px for a shape that is rounded only at the top: an x and a y radius per corner,
+     * clockwise from the top left. Returns a new array on each call, because a drawable may keep
+     * the one it is given.
+     */
+    private fun topCornerRadii(): FloatArray {
+        val radius = DimensionUtils.dpToPxFloat(topCornerRadiusDp)
+        return floatArrayOf(
+            radius, radius,
+            radius, radius,
+            0f, 0f, 0f, 0f
+        )
+    }
+
     override fun onViewBindingCreated(binding: CloudDrivePermissionTitleItemBinding) {
         binding.root.background = DrawableBuilder.createCornerDrawable(
-            cornerRadiuses = floatArrayOf(
-                DimensionUtils.dpToPxFloat(12), DimensionUtils.dpToPxFloat(12),
-                DimensionUtils.dpToPxFloat(12), DimensionUtils.dpToPxFloat(12),
-                0f, 0f, 0f, 0f),
+            cornerRadiuses = topCornerRadii(),
             solidColor = Color.WHITE
         )
         // A 12dp rounded shape in colorPrimary_alpha_10, set here so that bindItem never touches
